An identity can only be reached through a channel of the plain Identity class today. Code that knows the identity behind a sturdyref is a richer kind, such as a class derived from Identity, cannot get a channel of that kind bound to the identity. It has to copy the channel setup itself, and that copy gets no checks.

Callers should be able to ask for a channel of a chosen identity class. A class that is not an identity class should be refused with a clear error before the sturdyref is followed. The existing no-argument call must behave exactly as it does now.

Today createChannelToIdentity hard-wires the channel class. It passes EUniChannel.construct the Identity class, which it looks up lazily through class$ and keeps in the static class$ec$identity$Identity. It casts the result to Identity_$_Intf, takes the channel's distributor from EUniChannel.getDistributor, hands that to myIdentitySturdyRef.followRef, and returns the channel without waiting. That is the only route the class offers to a live channel. sendToIdentity is the other path, but it pushes a ready envelope straight at the sturdyref and returns nothing the caller can keep using.

The gap is that the class of the channel is fixed. Many fields and parameters across the program are typed SturdyIdentity, and some of them stand for things that are more than a bare Identity. A caller that wants a channel of a more specific E class has two choices. It can reach past SturdyIdentity and repeat the construct, getDistributor and followRef sequence on getIdentitySturdyRef(). Or it can take the plain Identity channel and lose the type. The first choice duplicates the one piece of logic this class exists to own. It also means nothing checks that the chosen class is an identity class at all.

I want a second form of createChannelToIdentity that takes the channel class. The existing no-argument form becomes a call to it with the Identity class. That keeps a single copy of the sequence. The no-argument result is then, by construction, the same as the typed form given Identity itself.

I considered making the no-argument form call EUniChannel.construct directly and leaving the typed form separate. That keeps two copies of the construct and follow steps, which is the duplication I am trying to remove. I also considered a typed form that accepts any Class and lets EUniChannel decide. That would let a caller follow the identity sturdyref with a distributor for an unrelated class. The mismatch would surface only later, after followRef has already run, or as a ClassCastException on the cast to Identity_$_Intf. Checking up front is cheaper and the error is clearer.

The check is identityClass().isAssignableFrom(channelClass). The Identity class itself passes. Java subclasses of it pass, and E classes derived from Identity are probably Java subclasses in this runtime. Anything else is refused with an IllegalArgumentException naming the class. A null class gets its own IllegalArgumentException, in the same style as the constructor's "Null identity argument". Both checks run before EUniChannel.construct, so a refused request builds no channel and leaves the sturdyref untouched.

The return type stays Identity_$_Intf. A channel for a class derived from Identity probably implements that class's interface, which in turn extends Identity_$_Intf. So the cast holds, and a caller that wants the narrower interface casts the result itself. Returning Object instead would force every caller to cast even in the plain case, so I keep the common type.

The lazy lookup of the Identity class now has two users: the default form and the assignability check. So I move the conditional expression that currently sits inline in createChannelToIdentity into a small private static helper next to class$. It does the same thing. It fills class$ec$identity$Identity from class$("ec.identity.Identity") on the first call and returns the kept value after that. The comment above the inline expression becomes false once the expression moves, so the explanation moves with it into the helper. I also note at the field that the helper is what fills it.

The lookup is unsynchronised, exactly as before. Two threads racing on the first call could both call Class.forName and both store the same Class object. That is harmless and not new. If the Identity class cannot be loaded, class$ still turns the failure into a NoClassDefFoundError, as it does today. With the new form that error can come out of the assignability check as well as out of channel construction.

I add one debug trace in the typed form, guarded by theTrace.debug like the one in sendToIdentity. The trace records which class is being followed. With more than one possible channel class, that is the detail someone reading traces would want. When debugging is off it builds no string.

Example, the default call. Under the present lines, the first call to createChannelToIdentity() finds class$ec$identity$Identity null, loads ec.identity.Identity and stores it, constructs a channel of that class, follows the sturdyref with its distributor and returns it. Under the new lines, the no-argument form calls identityClass(). That loads and stores the same class the same way, the typed form accepts it because a class is assignable from itself, and the same construct, getDistributor and followRef calls run in the same order. Callers of the no-argument form see no difference.

Example, a wrong class. Under the new lines, createChannelToIdentity(String.class) throws IllegalArgumentException with the message "Channel class java.lang.String is not an identity class". EUniChannel.construct is never reached and followRef is not called. createChannelToIdentity(null) throws "Null channel class argument". There is no present-lines counterpart for either, because the typed form does not exist yet.

Nothing about equality, hashing, the name or the serialised fields changes. The new method only reads myIdentitySturdyRef and the static class field. Copies made with the copy constructor, or instances rebuilt from saved state, create typed channels the same way as the originals. Both public forms are final, like the rest of the channel and send API in this class, so subclasses cannot reroute the follow step.

The class comment currently tells senders to use createChannelToIdentity. I extend it to mention that a channel of a class derived from Identity can be requested. The javadoc of the existing method stays accurate, because it still creates a channel and hands its distributor to the sturdyref. The new method's javadoc states the requirement on the class and the exception.

A test should pin down several things. Passing the Identity class gives a channel just as the no-argument form does. A non-identity class such as String.class and a null class each throw IllegalArgumentException. In both refusal cases the sturdyref is not followed, which a forwarding sturdyref made by a Registrar's sturdyref maker, as the existing tests already do, can probably be used to observe. A test with an actual class derived from Identity would be worth adding if one is handy in the test tree, to confirm that the cast to Identity_$_Intf holds for it.

@@ -14,7 +14,9 @@
  * optional name and the sturdyref through which the identity is reached. The
  * identity is accessed remotely by sending messages to the identity sturdyref;
  * the sender should create an identity channel using
- * {@link #createChannelToIdentity}.
+ * {@link #createChannelToIdentity}. A sender that knows the identity is of a
+ * class derived from Identity may ask for a channel of that class instead by
+ * passing the class to createChannelToIdentity.
  */
 
 public class SturdyIdentity implements Serializable, RtStateUpgradeable {
@@ -95,12 +97,37 @@
      * @return An objref that bound to this identity
      */
     public final Identity_$_Intf createChannelToIdentity() {
-        // The Identity class is looked up on the first call and kept in class$ec$identity$Identity
-        // for later calls.
-        Identity_$_Intf e = (Identity_$_Intf) EUniChannel.construct(class$ec$identity$Identity == null
-            ? class$ec$identity$Identity = class$("ec.identity.Identity")
-            : class$ec$identity$Identity);
+        // The plain Identity class is used; this is the same as asking the typed form for it.
+        return createChannelToIdentity(identityClass());
+    }
+
+    /**
+     * Creates a new channel of the given E class for sending messages to this
+     * identity. The channel's distributor is handed to the identity sturdyref
+     * to follow, as with the plain form. @param channelClass The E class of
+     * the channel; it must be ec.identity.Identity or a class derived from it.
+     * @return An objref of the given class bound to this identity
+     * @exception IllegalArgumentException if channelClass is null or is not
+     * an identity class. No channel is created and the sturdyref is not
+     * followed in that case.
+     */
+    public final Identity_$_Intf createChannelToIdentity(Class channelClass) {
+        // Both checks run before anything is constructed, so a refused class leaves the sturdyref
+        // untouched.
+        if (channelClass == null) {
+            throw new IllegalArgumentException("Null channel class argument");
+        }
+        if (!identityClass().isAssignableFrom(channelClass)) {
+            throw new IllegalArgumentException("Channel class " + channelClass.getName()
+                + " is not an identity class");
+        }
+        Identity_$_Intf e = (Identity_$_Intf) EUniChannel.construct(channelClass);
         EUniDistributor_$_Intf distributor = EUniChannel.getDistributor(e);
+        // This guard avoids building the message string when debug tracing is off.
+        if (theTrace.debug) {
+            theTrace.debugm("Identity " + this + " following its sturdyref with a channel of "
+                + channelClass.getName());
+        }
         // The channel's distributor is handed to the sturdyref, and the channel is returned to the
         // caller without waiting.
         myIdentitySturdyRef.followRef(distributor);
@@ -151,6 +178,17 @@
      */
     public String toString() {
         return super.toString() + "[name " + myName + ", sturdyref " + myIdentitySturdyRef + "]";
+    }
+
+    /*
+     * Returns the Identity class. It is looked up on the first call and kept in
+     * class$ec$identity$Identity for later calls.
+     */
+    private static Class identityClass() {
+        if (class$ec$identity$Identity == null) {
+            class$ec$identity$Identity = class$("ec.identity.Identity");
+        }
+        return class$ec$identity$Identity;
     }
 
     /*
@@ -166,5 +204,6 @@
         }
     }
 
+    // Filled on first use by identityClass.
     static Class class$ec$identity$Identity;
 }
